Once the app's theme has been pinned to light or dark through the system override setting, there is no way to hand it back to the system. The theme update routine treats a null argument exactly like an argument left out, so passing null for the system override silently keeps the old value. The theme sync then never runs again, because it only acts while that setting is null. Passing null for the system override, with its mask bit clear, should reset the setting to "follow the system". Every other kind of call should behave as it does today.

The theme state sits in static StateCell values, and `update` is the one writer for `scheme`, `schemeOverride` and `systemOverride`. Its `defaultsMask` follows the familiar default-arguments convention. Bit 0 drops the scheme, bit 1 drops the scheme override and bit 2 drops the system override. The method does not keep that "left out" signal separate, though. It overwrites each masked argument with null and then skips every null argument. So a masked argument and an explicitly passed null end up on the same path, and both leave the cell unchanged.

For `scheme` and `schemeOverride` this merging does no harm. The scheme cell starts at `DefaultColorScheme.INSTANCE` and `localTheme` hands out whatever `getScheme` returns, so it should never hold null. The scheme override starts at `Boolean.FALSE` and is a plain flag. `systemOverride` is different, because it starts as null and null carries meaning there. The sync coroutine checks `ThemeSettings.systemOverride.getValue() == null` and only does its work, writing `darkOverride` and `systemChanged`, while that is true. The comment after the masking already admits the result: update can never clear `systemOverride` back to null. After one write of TRUE or FALSE, the app stays on that choice for the rest of the process, and the "follow system" state cannot be reached again through the public API.

The root cause is that the masking step throws information away. My fix keeps the mask bits as "this argument was not supplied" and stops overwriting the arguments with null. For `systemOverride`, when bit 2 is clear, I write the argument through exactly as given, null included. For the other two cells, a clear bit still needs a non-null value before anything is written, so their behaviour does not change.

I considered one alternative: assign a new meaning to one of the mask bits, or add a separate boolean parameter meaning "clear". Both would change the signature or the protocol that callers already encode in the mask. The current mask layout already expresses "caller supplied this argument". It only needs to be respected. I also considered letting null through for all three cells, for symmetry. That would let `update(null, …, 0)` put null into `scheme`. `getScheme` would then return null into the composition local, and any reader that unboxes `schemeOverride` would fail. The asymmetry is deliberate and needs a comment next to it.

Here is what this means for concrete calls. The settings store calls `update(null, on, null, 5)`. Bits 0 and 2 are set, so scheme and system override are kept. Bit 1 is clear and `on` is non-null, so only `schemeOverride` changes, both before and after the fix. A call of `update(null, null, Boolean.FALSE, 3)` writes FALSE to `systemOverride` both before and after. The difference shows up with `update(null, null, null, 3)`. Today nothing changes and the override stays pinned. With the fix, `systemOverride` becomes null and the sync coroutine can act again on its next check.

Callers will notice one change. A call that leaves bit 2 clear and passes null for the system override now clears it instead of keeping it. The old comment's example, `update(null, true, null, 0)`, used to change only `schemeOverride`. With the fix it also resets `systemOverride` to null. A caller who wants the old "touch only the scheme override" behaviour has to set bit 2, as the settings store already does. This belongs in the task statement, because it is the point of the change, and the comment near the method has to show the new example.

`setValue` on a StateCell probably accepts null, since `stateOf(null)` creates the cell with a null value in the first place. That is worth checking, but the static block already relies on a null-holding cell. Nothing else in the file writes `systemOverride`, so no other path needs adjusting. I leave `darkOverride` and `systemChanged` alone. They belong to the sync coroutine, and resetting them here would mean guessing at how it reacts.

Four comments become false and need mending. The class header says update leaves a cell unchanged when its argument is null or masked out, which no longer holds for `systemOverride`. The static-block note says `systemOverride` starts as null, and it should add that update can put it back to null. The comment above `update` should describe the bits as "left out" rather than "dropped", and the comment inside it should replace the old example and the "can never clear" sentence.

A test should pin down four things. First, mask 5 with a non-null scheme override touches only that cell. Second, mask 3 with FALSE sets the system override. Third, a following mask-3 call with null restores null. Fourth, mask 0 with a null scheme still leaves `getScheme()` returning the previous scheme rather than null.

@@ -2,8 +2,9 @@
  * Holds app-wide theme state in static StateCell values. The static block creates them with null
  * or false starting values and DefaultColorScheme, and localTheme is built around getScheme.
  * Readers go through the getters. Writers use the setters or update, which leaves a cell unchanged
- * when its argument is null or masked out. ThemeSyncCoroutine reads systemOverride and systemDark
- * and writes darkOverride and systemChanged.
+ * when its argument is masked out. A null argument is also ignored for scheme and schemeOverride,
+ * but a null system override that is not masked out resets systemOverride to null. ThemeSyncCoroutine
+ * reads systemOverride and systemDark and writes darkOverride and systemChanged.
  */
 package app.theme;
 
@@ -27,7 +28,7 @@
 
     static {
         // uri and systemOverride start as null; ThemeSyncCoroutine acts only while systemOverride
-        // is still null.
+        // is null, and update can return it to null later to follow the system again.
         uri = RuntimeHelpers.stateOf(null);
         systemOverride = RuntimeHelpers.stateOf(null);
         scheme = RuntimeHelpers.stateOf(DefaultColorScheme.INSTANCE);
@@ -63,27 +64,24 @@
         systemDark.setValue(flag);
     }
 
-    // Each set bit of defaultsMask drops the matching argument (bit 0: scheme, bit 1: scheme override, bit 2: system override).
+    // Each set bit of defaultsMask marks an argument the caller left out (bit 0: scheme, bit 1: scheme override, bit 2: system override).
+    // A left-out argument always keeps the cell's current value.
     public static void update(ColorScheme newScheme, Boolean newSchemeOverride, Boolean newSystemOverride, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            newScheme = null;
-        }
-        if ((defaultsMask & 2) != 0) {
-            newSchemeOverride = null;
-        }
-        if ((defaultsMask & 4) != 0) {
-            newSystemOverride = null;
-        }
-        // After masking, a null argument also means keep the current value: update(null, true,
-        // null, 0) changes only schemeOverride. Because null is skipped, update can never clear
-        // systemOverride back to null.
-        if (newScheme != null) {
+        boolean keepScheme = (defaultsMask & 1) != 0;
+        boolean keepSchemeOverride = (defaultsMask & 2) != 0;
+        boolean keepSystemOverride = (defaultsMask & 4) != 0;
+        // scheme and schemeOverride must always hold a value, so a null passed for either of them
+        // also keeps the current value: update(null, true, null, 5) changes only schemeOverride.
+        if (!keepScheme && newScheme != null) {
             scheme.setValue(newScheme);
         }
-        if (newSchemeOverride != null) {
+        if (!keepSchemeOverride && newSchemeOverride != null) {
             schemeOverride.setValue(newSchemeOverride);
         }
-        if (newSystemOverride != null) {
+        // systemOverride is the one nullable setting: null means follow the system, which is what
+        // ThemeSyncCoroutine waits for. A null passed with bit 2 clear is written through, so
+        // update(null, null, null, 3) hands the theme back to the system.
+        if (!keepSystemOverride) {
             systemOverride.setValue(newSystemOverride);
         }
     }
